The VIP tier page only shows the coin description if the host calls setCoinInfo after the page's view already exists. In a pager, pages are often built lazily, so a call made right after creating the fragment is silently dropped. The description then keeps its layout default until the host happens to call again. The same happens when the framework recreates the page. The page should remember the last coin info it was given and show it as soon as its view is ready, including after recreation. Later calls should still update the text immediately.

Today setCoinInfo does all of its work inside one condition: infoView must be non-null and count must be non-null. infoView is only assigned in onCreateView, so any call that arrives earlier falls straight through the condition. Nothing is stored. The header comment even admits that the call has no effect until onCreateView has found infoView. For a fragment made with newInstance and handed to a pager, the host can easily call setCoinInfo before the page is ever laid out. The page then shows whatever default text the layout carries for tv_vip_info until the host calls setCoinInfo again.

The tier itself is already handled well. newInstance puts it into the arguments, onCreate reads it back into position, and onCreateView applies it. The coin info deserves the same treatment. So I keep the last accepted type and count in two new fields, coinType and coinCount. I mirror them into the arguments Bundle under two new keys, next to ARG_POSITION. onCreate restores them from the arguments alongside position, and onCreateView displays them right after applyVipLevel.

I pull the text-building part of setCoinInfo into a private showCoinInfo that reads the fields rather than the parameters. Then setCoinInfo only validates, remembers, mirrors into the arguments and calls showCoinInfo. onCreateView calls the same method, so the two paths cannot drift apart. The three branches and their format strings stay exactly as they are, now keyed on coinType. Any value other than 0 or 1 still gives the all-gifts text.

I write into the Bundle returned by getArguments rather than calling setArguments again. Replacing the arguments on a fragment that is already added can be refused by the fragment manager, while changing the existing Bundle is safe. If the fragment was built without newInstance, getArguments is null. In that case the values live only in the fields, which still fixes the early-call case for that instance. A change made after the state has already been saved probably won't reach a later recreation. That is acceptable, because a visible page receives the text immediately anyway.

The null rule stays. Today a null count does nothing at all, and it still does nothing. It returns before touching the fields, so a null does not wipe out an earlier good value. showCoinInfo keeps the infoView null check, because calls before onCreateView must now store the values and quietly wait. It also needs coinCount non-null, so a page whose host never sent anything leaves the layout text alone, as it does today. In onCreate I restore with the current field values as defaults. If setCoinInfo ran before onCreate, the fields and the arguments already agree, so nothing is lost either way.

Take a host that calls setCoinInfo(1, "50000") right after newInstance, before the pager attaches the page. Under the present lines, infoView is null, the call is dropped, and the page shows the layout's default description. Under the new lines, coinType becomes 1 and coinCount "50000", and both are written into the arguments. When onCreateView runs, the page shows the 50000-coin limit sentence with the count as formatted by Utility.formatCoinCount. A second call, setCoinInfo(2, "8000"), made once the page is visible, behaves as before: the text switches to the all-gifts sentence immediately.

Callers keep the same signature and the same text for every type, so existing calls compile and behave as before once the view exists. The header comment's sentence about setCoinInfo having no effect becomes false, so I rewrite it. I also extend the onCreate comment about missing arguments, and update the inline example that names type so it refers to coinType.

A test should pin down a few things. Calling setCoinInfo before the view is created, then creating the view, must give the matching sentence. A null count after a valid one must leave the earlier text in place. Recreating the fragment from its arguments must restore the same description. An out-of-range type must still produce the all-gifts sentence.

@@ -2,8 +2,9 @@
  * Shows one VIP tier. newInstance stores the tier index in the fragment arguments, and onCreate
  * reads it into position. onCreateView then binds the views and passes position to applyVipLevel,
  * which sets the logo, tier name and colour, and plays a matching SVGA animation from the assets.
- * The host can later call setCoinInfo to fill the description text, which has no effect until
- * onCreateView has found infoView. onDestroy stops the animation.
+ * The host can call setCoinInfo to fill the description text at any time: the values are kept
+ * (also in the fragment arguments) and shown as soon as onCreateView has found infoView.
+ * onDestroy stops the animation.
  */
 package com.calrovel.live.fragment;
 
@@ -29,6 +30,12 @@
     public NBSTraceUnit _nbs_trace;
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_COIN_TYPE = "coin_type";
+    private static final String ARG_COIN_COUNT = "coin_count";
+
+    // Last coin info passed to setCoinInfo; coinCount stays null until a valid call arrives.
+    private int coinType = 0;
+    private String coinCount;
 
     private int position = 0;  //0  普通vip   1  黄金vip 2  钻石 vip
 
@@ -56,8 +63,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, the tier stays 0.
+            // Without arguments, the tier stays 0 and no coin info is restored.
             position = args.getInt(ARG_POSITION);
+            coinType = args.getInt(ARG_COIN_TYPE, coinType);
+            coinCount = args.getString(ARG_COIN_COUNT, coinCount);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -74,6 +83,8 @@
 
         // position has already been read in onCreate, which runs before onCreateView.
         applyVipLevel(position);
+        // Shows coin info that arrived before the view existed or was restored in onCreate.
+        showCoinInfo();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.BuyVipFragment");
         return view;
@@ -154,16 +165,34 @@
 
     public  void  setCoinInfo(int type, String count){
 
-        // Nothing happens when count is null or the view has not been created yet.
-        if (infoView!=null && count != null) {
-
-            String money = Utility.formatCoinCount(count);
-            // type 0 and 1 select the 10000-coin and 50000-coin gift limits, and any other value
-            // gives the all-gifts text. For example, type 1 shows the 50000 limit together with
-            // count as formatted by Utility.formatCoinCount.
-            if (type == 0) {
+        // A null count is ignored and keeps whatever was set before.
+        if (count == null) {
+            return;
+        }
+        coinType = type;
+        coinCount = count;
+        // Kept in the arguments as well, so a recreated fragment shows the same text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COIN_TYPE, type);
+            args.putString(ARG_COIN_COUNT, count);
+        }
+        // Before onCreateView the values are only remembered; onCreateView shows them.
+        showCoinInfo();
+    }
+
+    private void showCoinInfo() {
+
+        // Nothing happens while the view is missing or no coin info has been set.
+        if (infoView!=null && coinCount != null) {
+
+            String money = Utility.formatCoinCount(coinCount);
+            // coinType 0 and 1 select the 10000-coin and 50000-coin gift limits, and any other value
+            // gives the all-gifts text. For example, coinType 1 shows the 50000 limit together with
+            // coinCount as formatted by Utility.formatCoinCount.
+            if (coinType == 0) {
                 infoView.setText(String.format("拥有送10000金币及以下的幸运礼物权限，开通即可获得%s金币", money));
-            } else if (type == 1) {
+            } else if (coinType == 1) {
                 infoView.setText(String.format("拥有送50000金币及以下的幸运礼物权限，开通即可获得%s金币", money));
             } else {
                 infoView.setText(String.format("拥有送所有幸运礼物权限，开通即可获得%s金币", money));
